When the label or dot for a highlight cannot be drawn, the only trace is a debug log line under the tag "charteeeeee" with the exception's text. It does not say which data set was highlighted, at which x, or whether the fault lies in the "m" set or in the highlighted one. Please make these failures understandable from the log alone: a recognisable tag, the highlighted set and x, what was missing or of the wrong type, and the stack trace. They should stay at debug level, and what appears on the chart must not change.

The label and dot code sits in one `try`, and everything that can go wrong there, except a failure while splitting the time text, which inner empty `catch` blocks swallow, ends in a single `catch`, which logs `e.toString()` under the tag "charteeeeee". The exception is caught as `e`, which also shadows the entry `e` found earlier, and neither the highlighted set nor the x position is mentioned. Someone reading the log learns that something failed while drawing, but has to guess which highlight and which data caused it.

The likely failures are about data, not drawing. The branch is chosen by looking up the set labelled "m", taking its entry at `high.x` and `high.y`, and testing whether that entry's `data` is a `StockKInfo`. If the set is missing, or if it yields no entry, the chained call dereferences null. If the data is null or of an unexpected type, the unchecked cast to `TimeLineInfo` fails. The highlighted entry's own `data` is cast in the same way in both branches, so two different sets can produce exceptions that look the same.

Take a chart without an "m" set, with a highlight on a set labelled "avg" at x = 12. Today the lookup gives null, the `getEntryForXValue` call on it throws a `NullPointerException`, and the log holds only that exception's text. With the new code the message is: label or dot not drawn for set "avg" at x=12.0: java.lang.IllegalStateException: no set labelled "m". The reader knows at once what to look for in the code that fills the chart.

The second case is subtler. Suppose "m" carries `TimeLineInfo`, but the "avg" entry has null data. Today the cast of `e.data` throws, and its text can name the target type but not the set. The same kind of text would appear if the "m" entry were the one with null data. With the new code the cause reads: entry of set "avg" carries no data where TimeLineInfo is needed. If the fault were in "m", the message would name "m" instead, so the two situations can be told apart.

I put the checks into two small private helpers, because the code looks up the "m" entry in three places and casts entry data in both branches. `baseData` does the lookup once and throws an `IllegalStateException` that separates a missing set from a missing entry. `requireData` returns the data as the requested type, or throws with the set's label, what the entry carries and what was needed. It is an inline function with a reified type parameter, so the type test and the type name in the message come from the same argument and cannot drift apart.

I considered testing for nulls and types up front and skipping the label without any exception. That would spread early exits over two branches and would still need a log call at each one. The `catch` already provides the right recovery: its comment says that the vertical line is still drawn, from whatever `startY` was reached. Throwing a better exception into that handler keeps the recovery in one place. I also considered drawing the label without the dot when only "m" is unusable, but that changes what users see and is a separate decision.

The order of the checks matters for keeping the behaviour. The "m" data is still examined first, and null data there still fails the `StockKInfo` test and goes to the other branch, where `requireData` rejects it. `baseData` therefore returns a nullable value on purpose, so that absent data is reported in one place for both sets. Each input that throws during these lookups and casts today still throws, and it does so before any label is drawn and while `startY` is still 0. Valid data reaches the label code with the same two objects as before.

In the handler I rename the exception to `ex`, which ends the shadowing, and I pass it as the throwable so that the stack trace is kept. I put the exception itself into the message, not just its `message`, because an unexpected exception may have no message and its class name is then the useful part. The level stays at debug. This code runs while drawing, so a persistent data problem can probably repeat on many redraws, and a higher level would mostly add noise.

The tag becomes `HighlightLineRenderer`, held in a private companion object next to the "m" label. Anyone who filters logs on the old tag has to switch to the new one, and that is the only thing they need to adjust. `StockLineChart` creates the renderer with the chart, the animator and the view port handler, and the constructor is not affected.

A test should capture the log and cover four inputs: no "m" set, an "m" set that returns no entry, a highlighted entry with null data, and an "m" entry with foreign data such as a `String`. Each should produce one debug message with the highlighted set's label, the x value and the specific cause, and the vertical line should still be drawn from 0. A valid pair of `StockKInfo` entries and a valid pair of `TimeLineInfo` entries should log nothing.

@@ -34,6 +34,31 @@
      * Pixel text size applied to mHighlightPaint before measuring and drawing the label.
      */
     private var labelTextSize = 30f;
+
+    /**
+     * Returns the data of the "m" set's entry at the highlight, which may be null. A missing set or
+     * a missing entry throws with a message that says which of the two is absent.
+     */
+    private fun baseData(high: Highlight): Any? {
+        val baseSet = mChart.lineData.getDataSetByLabel(BASE_LABEL, true)
+            ?: throw IllegalStateException("no set labelled \"$BASE_LABEL\"")
+        val entry = baseSet.getEntryForXValue(high.x, high.y)
+            ?: throw IllegalStateException("set \"$BASE_LABEL\" has no entry")
+        return entry.data
+    }
+
+    /**
+     * Returns an entry's data as T. Data that is absent or of another type throws with a message
+     * that names the set, what its entry carries and what is needed.
+     */
+    private inline fun <reified T : Any> requireData(data: Any?, label: String?): T {
+        if (data is T)
+            return data
+        val found = if (data == null) "no data" else data.javaClass.simpleName
+        throw IllegalStateException(
+            "entry of set \"$label\" carries $found where ${T::class.java.simpleName} is needed"
+        )
+    }
 
     /**
      * This only stores the highlights. Drawing happens in drawExtras(), which clears them afterwards, so
@@ -73,13 +98,13 @@
                         var startY = 0f
                         try {
                             // The data type of the "m" set's entry chooses the branch: StockKInfo
-                            // gets a date label, anything else is cast to TimeLineInfo. A missing
-                            // "m" set or a failed cast throws into the catch below.
-                            if (mChart.lineData.getDataSetByLabel("m", true)
-                                    .getEntryForXValue(high.x, high.y).data is StockKInfoProto.StockKInfo) {
-                                val e0 = mChart.lineData.getDataSetByLabel("m", true)
-                                    .getEntryForXValue(high.x, high.y).data as StockKInfoProto.StockKInfo
-                                val e1 = e.data as StockKInfoProto.StockKInfo
+                            // gets a date label, anything else must be TimeLineInfo. A missing set
+                            // or entry, or data of the wrong type, throws into the catch below with
+                            // a message that names it.
+                            val base = baseData(high)
+                            if (base is StockKInfoProto.StockKInfo) {
+                                val e0: StockKInfoProto.StockKInfo = base
+                                val e1 = requireData<StockKInfoProto.StockKInfo>(e.data, set.label)
                                 var text = BankUtil.convertNewYorkTime(e1.pubTime, "yyyy-MM-dd")
                                 if (!TextUtils.isEmpty(text)) {
                                     mHighlightPaint.style = Paint.Style.FILL
@@ -121,9 +146,8 @@
                                     startY = 0f
                                 }
                             } else {
-                                val e0 = mChart.lineData.getDataSetByLabel("m", true)
-                                    .getEntryForXValue(high.x, high.y).data as TimeLineInfoProto.TimeLineInfo
-                                val e1 = e.data as TimeLineInfoProto.TimeLineInfo
+                                val e0 = requireData<TimeLineInfoProto.TimeLineInfo>(base, BASE_LABEL)
+                                val e1 = requireData<TimeLineInfoProto.TimeLineInfo>(e.data, set.label)
                                 val pattern = "yyyy-MM-dd HH:mm"
                                 // The full date-time string is the fallback when the split below
                                 // fails.
@@ -181,11 +205,15 @@
                                 }
 
                             }
-                        } catch (e: Exception) {
-                            // A failure anywhere in the label or dot code is only logged; the
-                            // vertical line below is still drawn, starting from whatever startY
-                            // was reached.
-                            SentryLogcatAdapter.d("charteeeeee",e.toString())
+                        } catch (ex: Exception) {
+                            // A failure anywhere in the label or dot code is only logged, together
+                            // with the highlighted set and x; the vertical line below is still
+                            // drawn, starting from whatever startY was reached.
+                            SentryLogcatAdapter.d(
+                                TAG,
+                                "label or dot not drawn for set \"${set.label}\" at x=${high.x}: $ex",
+                                ex
+                            )
                         }
                         // The vertical line uses the set's highlight colour and width, and ends at
                         // the content bottom.
@@ -198,4 +226,11 @@
         // drawHighlighted.
         highlights = null
     }
+
+    private companion object {
+        const val TAG = "HighlightLineRenderer"
+
+        // Label of the set whose entry chooses the label branch and is compared for the dot.
+        const val BASE_LABEL = "m"
+    }
 }
